The home screen can only be opened on a specific tab for the devices list: an intent whose "fromWhere" extra is "goDevicesList" switches to that tab, and any other value is ignored. Callers that want to land directly on the intelligent tab or the "my" tab have no way to ask for it. Support "goIntelligent" and "goMy" as well, so every bottom tab can be targeted the same way.

Right now `onResume` reads the "fromWhere" extra from the host activity's intent. If the extra is non-empty and equals "goDevicesList", it calls `navigationView.setSelectedItemId` with the id of menu item 1. That is the only destination it knows. The three children are created in a fixed order: intelligent, devices list, my. The bottom menu probably lists its items in the same order, which is why index 1 works for the devices list. So the mechanism already exists, but it is hard-wired to one string and one index. A screen that wants to send the user straight to the intelligent tab or the "my" tab gets no response.

I want to keep the same extra key and the same way of selecting a tab. All that changes is how the string is turned into an index. I'll add three named constants: "goIntelligent", "goDevicesList" and "goMy". A small private `tabIndexFor` method maps them to 0, 1 and 2, and returns -1 for anything it does not recognise. `onResume` then selects menu item `tabIndex` only when the index is non-negative.

I considered a map field, or a chain of `equals` checks inside `onResume`. A string switch in a helper keeps `onResume` short and keeps the mapping in one place, directly after `onResume`. Because `setSelectedItemId` still fires `onNavigationItemSelected`, the existing `findFragment`/`showFragment` path does the real work. Nothing in the navigation handler needs to change.

On edge cases, a switch on a null string throws, so the helper checks `TextUtils.isEmpty` first and returns -1. A missing extra or an empty string therefore leaves the current tab alone, exactly as today. Unknown values such as "goSomewhere" also return -1 and do nothing, which matches the present behaviour for any non-matching value. The read still happens on every resume, as the existing comment says, so I keep that comment and only widen it to cover all recognised values. The mapping relies on menu indices 0–2 lining up with the intelligent, dashboard and my items. That is probably true given the current index-1 usage, but it still has to be checked against the menu resource. A test should check that each of the three values selects the matching item id. It should also check that null, "" and an unknown string leave the selected item unchanged.

Two examples. With "fromWhere" = "goDevicesList", the current code selects item 1, and the new code gets 1 from `tabIndexFor` and selects item 1 too, so the result is the same. With "fromWhere" = "goMy", the current code fails the `equals` check and stays on whatever tab was showing. The new code gets 2 and selects item 2, which shows `MyFragment` through the navigation listener.

@@ -44,6 +44,12 @@
      */
     private Fragment[] mFrgment = new Fragment[3];
     private static final String TAG = "HomeAllFragment";
+    /**
+     * Values of the host intent's "fromWhere" extra that open a specific tab on resume.
+     */
+    private static final String GO_INTELLIGENT = "goIntelligent";
+    private static final String GO_DEVICES_LIST = "goDevicesList";
+    private static final String GO_MY = "goMy";
     private List<HomeInfoBean> homeInfoBeans = new ArrayList<>();
 
     public static HomeAllFragment newInstance() {
@@ -68,13 +74,34 @@
     @Override
     public void onResume() {
         super.onResume();
-       // This is read on every resume, so an intent carrying fromWhere set to "goDevicesList"
-       // reselects that tab each time the fragment resumes, not only once.
-       String gotoDevices = getActivity().getIntent().getStringExtra("fromWhere");
-        // isEmpty runs first, so a missing extra (null) never reaches equals.
-        if(!TextUtils.isEmpty(gotoDevices) && gotoDevices.equals("goDevicesList")){
-            // Selects the menu item at index 1 by its id.
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(1).getItemId());
+       // This is read on every resume, so an intent carrying fromWhere set to one of the
+       // recognised values reselects that tab each time the fragment resumes, not only once.
+       String gotoTab = getActivity().getIntent().getStringExtra("fromWhere");
+        int tabIndex = tabIndexFor(gotoTab);
+        if (tabIndex >= 0) {
+            // Selects the menu item at the requested index by its id.
+            navigationView.setSelectedItemId(navigationView.getMenu().getItem(tabIndex).getItemId());
+        }
+    }
+
+    /**
+     * Maps a "fromWhere" value to the tab index used by mFrgment and the menu, or -1 when the
+     * value is missing or not recognised.
+     */
+    private int tabIndexFor(String fromWhere) {
+        // isEmpty runs first, so a missing extra (null) never reaches the switch.
+        if (TextUtils.isEmpty(fromWhere)) {
+            return -1;
+        }
+        switch (fromWhere) {
+            case GO_INTELLIGENT:
+                return 0;
+            case GO_DEVICES_LIST:
+                return 1;
+            case GO_MY:
+                return 2;
+            default:
+                return -1;
         }
     }
 
